The create-course screen always opens on its first tab, so someone sent there to set up a closed course has to switch tabs by hand. Let the opening screen choose the starting tab, either when it creates the fragment directly or through an integer `initial_tab` entry in the bundle it passes (0 professional, 1 closed). Callers that say nothing, or give an unknown tab, must still land on the first tab.

The view setup finds `courseTypeViewpager`, gives it its adapter and moves straight on to the sliding tab strip. Nothing picks a page, so the `ViewPager` stays at its default position, 0. The only thing the screen keeps from its caller at this point is `previousFragment`, which says where the user came from and not what they want to create. A caller that already knows the user wants a closed course has no way to pass that on.

The bundle is the natural channel. The factory already wraps the caller's bundle under "parameters", and two login fragments open this screen by name with a bundle, so a plain integer key suits them without a new signature. That route probably delivers their bundle to the fragment unchanged, which still has to be checked before one of them relies on the key. The course list and quiz grading screens call `newInstance` directly with a null bundle, so for them I also want a three-argument `newInstance` that fills in the key. It copies the caller's bundle first, because writing a tab into an object the caller may reuse would be a surprise. Public constants for the key and both positions keep bare numbers out of calling code.

I considered remembering the last tab used in preferences, but that answers a different question: the opener's intent should decide, not the previous visit. I also considered passing any number on to `setCurrentItem`. The pager clamps values that are too large to the last page, so a stray 7 would open the closed-course tab. Checking the range against `Titles.length` and otherwise leaving the pager alone gives the first tab instead, which is the safer answer to a value nobody defined.

With `initial_tab` set to 1, the present lines ignore the entry and show page 0; the new lines read 1, find it within the two titles and select the closed-course page. With no entry, `getInt` falls back to `TAB_PROFESSIONAL_COURSE`, the condition is false and `setCurrentItem` is never called, so today's callers keep what they have. A value of -1 or 2 ends the same way. The selection belongs right after the adapter is set and before the tab strip is looked up, so that the strip meets a pager already on the right page.

Returning to the screen needs some care, since the view can be built again after the user has swiped elsewhere. The pager restores its saved position after view creation, so the user's own choice should win over the starting tab. A test should pin down that case, along with a missing key, 0, 1, -1 and 2, and a check that the three-argument factory accepts a null bundle and leaves a supplied one without the new entry.

@@ -58,6 +58,28 @@
      * previous_fragment key, and both back navigation and the analytics event read it.
      */
     private String previousFragment = null;
+
+    /**
+     * Optional int entry of the caller's bundle: position of the tab to show first. Without it, or
+     * with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /** Tab positions, in the order of Titles. */
+    public static final int TAB_PROFESSIONAL_COURSE = 0;
+    public static final int TAB_CLOSED_COURSE = 1;
+
+    /**
+     * Same as the two-argument version, but opens on the given tab. The caller's bundle may be
+     * null and is copied, so it is not changed here.
+     */
+    public static TalbevelSelectCourseTypeTabFragment newInstance(String fragmentname, Bundle bundle, int initialTab){
+        Bundle parameters = new Bundle();
+        if(bundle != null){
+            parameters.putAll(bundle);
+        }
+        parameters.putInt(INITIAL_TAB, initialTab);
+        return newInstance(fragmentname, parameters);
+    }
 
     /**
      * Wraps the caller's bundle under "parameters" next to the fragment name, so onCreate can tell
@@ -140,6 +162,14 @@
         knowMoreText = (CustomAlphaAnimatedTextView) toolbar.findViewById(R.id.topHeadercreatecourse);
         courseTypeViewpager = (ViewPager) view.findViewById(R.id.course_type_viewpager);
         courseTypeViewpager.setAdapter(talbevelCourseTypeViewPagerAdapter);
+        // Only the starting position: when the view is rebuilt, the pager restores its own saved
+        // position after this, so a tab the user has swiped to is kept.
+        if(bundle!=null) {
+            int initialTab = bundle.getInt(INITIAL_TAB, TAB_PROFESSIONAL_COURSE);
+            if(initialTab > TAB_PROFESSIONAL_COURSE && initialTab < Titles.length) {
+                courseTypeViewpager.setCurrentItem(initialTab, false);
+            }
+        }
         courseTypeSlidingTab = (SlidingTabLayout) view.findViewById(R.id.course_type_sliding_tab);
         courseTypeSlidingTab.setDistributeEvenly(true);
         // Indicator and divider use the same green for every tab position.
